The Start Over dialog's body is unfinished. It still says "Do you wanna play the level again from start? test te test test test.", so players see placeholder text. It never says that the current attempt is lost or how much energy a restart costs. The brown panel is also drawn over the Play Again button wherever they overlap, and the text sits at a fixed 100-unit offset no matter how wide the announcer image is. The dialog should give a proper message built from the level's energy cost, with a wording for a free restart. The button should stay on top of the panel, and the text should clear the announcer.

Today `init` adds the title first, then the buttons, and then the brown panel with its announcer and text. The javadoc above `init` already admits the cost of that order. Scene2d draws children in the order they were added, so `announcement` is painted above the Play Again container wherever the two overlap. The panel sits at y = scale(80) with a height of scale(236). The button container is placed at scale(320), scale(50), and the button inside it is offset further still. Whether they collide depends on the asset sizes, but nothing in the layout stops it, and a dialog whose main action can be partly covered by a decorative panel is fragile.

The text is the most visible problem. `addText` builds a `Label` from a hard-coded literal that ends in "test te test test test." That string reaches players from both the out-of-moves flow and the score-board flow, since both construct this popup with `(parent, level)`. It also leaves out the two facts the player needs before tapping Play Again. First, the current dive is thrown away. Second, the restart is charged through `PearlDiverUtil.checkAndDeductCost` with `energyCost`, which the constructor copies from `level.energyCost`. The button carries the number next to an energy icon, but the sentence beside the announcer should say it plainly.

I want to keep the job of the dialog the same: same title, same button, same click handling, same close behaviour. The change is to the body, rewritten so it means something and so its layout does not rest on magic numbers. I will build the message from `energyCost` in a small method on the popup and pass its result to the `Label`. That keeps `addText` about layout and keeps the wording in one place. If the cost ever becomes level-specific in more ways, the message method is the single place to grow.

For the message I take the question, a clear statement that progress in the current dive will be lost, and then one of two endings. When `energyCost` is greater than zero it reads "and it will cost you N energy." Otherwise it reads ", but starting over is free." With a level whose energy cost is 3, the present lines show the placeholder sentence. The new lines show "Do you want to play this level again from the start? Your progress in the current dive will be lost and it will cost you 3 energy." With a cost of 0, the present text is the same placeholder. The new text ends "…will be lost, but starting over is free." I use `> 0` rather than `!= 0` so a malformed negative cost in level data does not produce "cost you -1 energy". It is treated like a free restart in the wording only. The click path still calls `checkAndDeductCost` with whatever `energyCost` holds, exactly as now. I am deliberately not changing what is charged, only what is said.

I considered also changing the button's value string for the free case, since `"   "+energyCost+"    "` would show a 0 beside the energy icon. `HorizontalButtonViewNew` takes a value string and a fixed `ENERGY` type, though. I do not know how it renders a non-numeric value next to the icon, so I leave the button exactly as it is. The text alone carries the free wording.

For the draw order, the fix the existing comment points to is simply to add the panel, announcer and text before the buttons. I keep `addTitle` first. Then come `addBackground`, `addAnnouncer` and `addText`, in the order the field comment on `announcement` already requires, and `addButtons` last. The javadoc on `init` then has to say the opposite of what it says today: the buttons are now drawn above the panel. I will rewrite it rather than leave a stale warning.

The text padding is the other layout weakness. `addAnnouncer` creates a local `TextureAssetImage`, scales it by 0.7 and puts it at the panel origin. `addText` then pads the label by a flat `AssetConfig.scale(100)`, and the comment there assumes that this clears the image. Whether it does depends on the announcer texture's width, which this code never consults. I will keep the announcer in a field so `addText` can read its drawn width, `getWidth() * getScaleX()`. The padding then becomes that width plus a small gap. It never goes below the existing scale(100), so current good layouts cannot shrink.

That minimum matters for one edge case. If the image's size is not yet known when `addText` runs, for instance because the texture is loaded lazily, its width may be zero. The padding then falls back to scale(100), which is what the label gets today. The same fallback covers a null announcer, which can only happen if someone reorders `init` again. As an example, suppose the announcer texture is 200 units wide. Scaled by 0.7 it draws 140 wide, and with a scale factor of 1 the padding becomes 140 plus the 10-unit gap, 150 instead of 100. That keeps the text off the picture. If the texture were only 100 wide, its drawn width of 70 plus the gap stays below 100, and the minimum wins.

I will lift the bare numbers that now describe the panel and text into named constants: the panel height of 236, the announcer scale of 0.7, the text width of 300, the minimum padding of 100 and the new gap. Apart from the announcer scale, which goes straight to `setScale`, these are all unscaled values passed through `AssetConfig.scale` exactly where they are used today, so every existing measurement stays numerically the same. The one new number is the gap. The panel position and the button position stay literal, as they are only used once and are unchanged.

Several things stay untouched: the constructor signature, the `PEARL_DIVER_PATTERN_INFO_POPUP` id passed to `super`, the `P_D_GAME_OVER_START_OVER` and `CLOSE_BUTTON` handling in `click`, and the fields `parent`, `level` and `energyCost`. The two callers that do `new PearlDiverPlayAgainPopup(parent, level)` compile and behave as before, apart from what the body now says and the stacking of panel and button. The class header comment describes the body as "wrapped text on a brown panel". I will extend it to say that the text explains the lost progress and the restart cost, so the header stays accurate.

The comment on the announcer's left padding inside `addText` becomes false once the padding is derived. I will replace it with one explaining that the padding follows the announcer's drawn width with a 100-unit floor. The new field gets the same kind of note as `announcement`: it is created by `addAnnouncer` and read by `addText`, so the order matters.

A test should pin down the message for a positive cost, including the exact number. It should also pin the free wording for zero and for a negative cost. For layout, it should check that the button container is added after the panel, so it sits at a higher child index. It should also check that the text padding equals the larger of scale(100) and the announcer's drawn width plus the gap, including the case where the announcer width is zero. Finally, it should confirm that Play Again still refreshes the parent and hides the popup only when the cost check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-over dialog for the current grotto level: a title with close button, a Play Again
- * button priced in energy, and an announcer image beside wrapped text on a brown panel. Play Again
+ * button priced in energy, and an announcer image beside wrapped text on a brown panel. The text
+ * tells the player that progress in the current dive is lost and what starting over costs. Play Again
  * runs the shared cost check for the level's energy cost and, only when it succeeds, refreshes the
  * parent game popup and hides this one. Closing hides both this popup and the parent game popup,
  * then opens the main pearl-diver popup.
@@ -36,6 +37,23 @@
 	 */
 	Container announcement;
 	
+	/**
+	 * Created by addAnnouncer; addText reads its drawn width to keep the text clear of it, so it
+	 * must run after addAnnouncer.
+	 */
+	TextureAssetImage announcer;
+	
+	/** Unscaled panel height; passed through AssetConfig.scale where used. */
+	private static final float PANEL_HEIGHT = 236;
+	/** Scale applied to the announcer image inside the panel. */
+	private static final float ANNOUNCER_SCALE = 0.7f;
+	/** Unscaled width of the wrapped body text. */
+	private static final float TEXT_WIDTH = 300;
+	/** Unscaled minimum left padding of the body text. */
+	private static final float MIN_TEXT_PAD = 100;
+	/** Unscaled gap between the announcer's right edge and the body text. */
+	private static final float TEXT_GAP = 10;
+	
 	public PearlDiverPlayAgainPopup(PearlDiverGamePopup parent, GrottoLevel level) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.PEARL_DIVER_PATTERN_INFO_POPUP);
 		this.parent = parent;
@@ -45,16 +63,17 @@
 	}
 	
 	/**
-	 * The buttons are added before the panel, so in scene2d's child draw order the panel is drawn
-	 * above them wherever the two overlap.
+	 * The panel, announcer and text are added before the buttons, so in scene2d's child draw order
+	 * the buttons are drawn above the panel wherever the two overlap.
 	 */
 	public void init() {
 		addTitle();
-		addButtons();
 		
 		addBackground();
 		addAnnouncer();
 		addText();
+		
+		addButtons();
 	}
 	
 	void addTitle() {
@@ -63,25 +82,54 @@
 	
 	private void addBackground() {
 		announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
-		announcement.setHeight(AssetConfig.scale(236));
+		announcement.setHeight(AssetConfig.scale(PANEL_HEIGHT));
 		announcement.setX(AssetConfig.scale(45));
 		announcement.setY(AssetConfig.scale(80));
 		this.addActor(announcement);
 	}
 	
 	private void addAnnouncer() {
-		TextureAssetImage avatar = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER_NEW);
-		avatar.setScale(0.7f);
-		avatar.setPosition(AssetConfig.scale(0), AssetConfig.scale(0));
-		announcement.addActor(avatar);
+		announcer = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER_NEW);
+		announcer.setScale(ANNOUNCER_SCALE);
+		announcer.setPosition(AssetConfig.scale(0), AssetConfig.scale(0));
+		announcement.addActor(announcer);
 	}
 	
 	private void addText() {
-		Label text = new Label("Do you wanna play the level again from start? test te test test test.", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		Label text = new Label(getMessage(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 		text.setWrap(true);
-		// The 100-unit left padding keeps the wrapped text clear of the announcer image, which
-		// sits at the panel's origin.
-		announcement.add(text).width(AssetConfig.scale(300)).padLeft(AssetConfig.scale(100));		
+		// The left padding follows the drawn width of the announcer image, which sits at the
+		// panel's origin, and never drops below 100 units.
+		announcement.add(text).width(AssetConfig.scale(TEXT_WIDTH)).padLeft(getTextPadding());		
+	}
+	
+	/**
+	 * Builds the body text from the level's energy cost, so the player knows that the current
+	 * attempt is lost and what starting over costs. A cost of zero or less reads as free.
+	 */
+	String getMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Do you want to play this level again from the start? ");
+		message.append("Your progress in the current dive will be lost");
+		if (energyCost > 0) {
+			message.append(" and it will cost you ").append(energyCost).append(" energy.");
+		} else {
+			message.append(", but starting over is free.");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Left padding for the body text: the announcer's drawn width plus a small gap, but never less
+	 * than the 100-unit minimum, which also covers an announcer whose size is not known yet.
+	 */
+	private float getTextPadding() {
+		float minimum = AssetConfig.scale(MIN_TEXT_PAD);
+		if (announcer == null) {
+			return minimum;
+		}
+		float announcerWidth = announcer.getWidth() * announcer.getScaleX();
+		return Math.max(minimum, announcerWidth + AssetConfig.scale(TEXT_GAP));
 	}
 	
 	private void addButtons() {
